The homepage layout check takes the college name off screen when the summary overlaps it, but afterwards it still reads the name from that view to decide whether to show the college logo. If the gap below the matriculation number is at least 180dp at that point, the check fails on the already-removed view instead of showing anything. The university's identity should stay on the homepage: when the name has to go, the logo should still appear under the usual spacing and name rules, and screen readers should still announce the college name through the logo.

The check is posted to the summary layout. Once layout is done, it collects hit rectangles for the summary, the matriculation number and the college name. A view whose rectangle intersects the summary is removed from its parent, and the matching fragment field is set to null. Only after that does it work out the gap between the summary's top and the matriculation number's bottom, turn it into dp, and, at 180dp or more, read `fragment.collegeNameView.getText()` to compare with `UniversityInfo.universityName`.

The order is the weak spot. If the college name was just removed because of an overlap, `fragment.collegeNameView` is already null when the text is read, so any case with both an overlapping name and a gap of at least 180dp throws a NullPointerException inside the posted runnable. This is also the very case where the logo would be most useful, because the name is no longer on screen. The name's value is known before any removal happens and the removal does not change it, so nothing prevents the logo decision from using it.

Example: density 2.0, summary top at 500px, matriculation bottom at 100px. That gives 400px, which is 200dp. If the name's rectangle does not touch the summary, the logo shows today and will still show afterwards, with nothing else changing. If the name's rectangle does touch the summary, the current lines remove the name, pass the `>= 180` test and then dereference null. With the change, the name text captured earlier is compared, the logo becomes visible, and because the name view was removed, the logo gets the name as its content description. With a top at 300px instead, the gap is 100dp, the logo stays hidden, and the name is removed or kept exactly as today.

I plan to read the text into a local `universityText` right after the three hit rectangles are taken, while all three views are known to be non-null thanks to the guard at the top of `run()`. I will also keep a local flag that is set to true only in the branch that removes the college name. The logo block then compares the captured text instead of going back to the field. An alternative would be to run the logo decision before the removal checks. That would silently change the order in which views are touched and still would not tell the logo block whether the name disappeared, which is exactly what the accessibility part needs. Another option is a null check on the field that skips the logo. That stops the crash but hides the logo in exactly the situation where it is the only thing left naming the university, so it works against the feature.

The content description only matters when the name view was actually taken away. When the name is still on screen, setting a description on the logo would make screen readers say the name twice, so I set it only in the removed case and leave the logo's description untouched otherwise. The `dpHeightDiff >= 440` rule for `FIT_CENTER` and the `setVisibility(View.VISIBLE)` call stay as they are, and so does the comparison itself. `UniversityInfo.universityName.equals(universityText)` behaves the same on the captured value as it did on the freshly read one, since the text of a view does not change when the view is removed from its parent.

A few edge cases. If only the matriculation number overlaps, the gap is measured from its stale rectangle, just as now, and will normally be negative, so the logo stays hidden as before. If both views overlap, the flag is set, but the matriculation number's overlap makes the gap negative, so the logo stays hidden as in the matriculation-only case. A repeated run after any removal still does nothing because of the early guard, so the flag and the captured text never outlive a single run. The file header describes the logo rule, so it needs a sentence saying that the name is read before removal and that the logo then carries it as its description.

A test should lay out a summary whose rectangle intersects the college name while the gap to the matriculation number is 180dp or more. It should check that no exception escapes, that the logo is visible and that its content description equals the university name. A second case without the overlap should confirm that the logo's content description is left alone, and a third with a gap of 440dp or more should confirm that `FIT_CENTER` is still applied.

@@ -2,7 +2,9 @@
  * Runs after the homepage summary has been laid out and compares hit rectangles to remove the
  * matriculation number and college name when the summary overlaps them. It then shows the college
  * logo when the gap between the matriculation number and the summary is at least 180dp and the
- * college name equals UniversityInfo.universityName. When that gap reaches 440dp, the logo is also
+ * college name equals UniversityInfo.universityName. The name is read before any view is removed,
+ * so the logo can still appear after the college name view was taken away; in that case the logo
+ * takes over the name as its content description. When that gap reaches 440dp, the logo is also
  * set to fit to center.
  */
 package com.dallevan.libr.booking;
@@ -36,6 +38,11 @@
             Rect universityNameRect = new Rect();
             fragment.collegeNameView.getHitRect(universityNameRect);
 
+            // Read the college name now: the view may be removed below, but the logo check
+            // still needs its text.
+            CharSequence universityText = fragment.collegeNameView.getText();
+            boolean collegeNameRemoved = false;
+
             // Did the summary layout get at the same position of the matricola?
             if (Rect.intersects(summaryRect, matriculaRect)) {
                 ViewGroup universityNameParent = ((ViewGroup) fragment.matriculationNumberView.getParent());
@@ -48,6 +55,7 @@
                 ViewGroup universityParent = ((ViewGroup) fragment.collegeNameView.getParent());
                 universityParent.removeView(fragment.collegeNameView);
                 fragment.collegeNameView = null;
+                collegeNameRemoved = true;
             }
 
             // Show the logo only if there is enough space between the matricola and the summary
@@ -56,10 +64,14 @@
             // logo.
             float dpHeightDiff = pixelHeightDiff / fragment.getResources().getDisplayMetrics().density;
             if (dpHeightDiff >= 180) {
-                CharSequence universityText = fragment.collegeNameView.getText();
                 if (UniversityInfo.universityName.equals(universityText)) {
                     if (dpHeightDiff >= 440) {
                         fragment.collegeLogoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
+                    if (collegeNameRemoved) {
+                        // The logo now stands in for the removed college name, so let
+                        // accessibility services still announce the name.
+                        fragment.collegeLogoView.setContentDescription(universityText);
                     }
                     fragment.collegeLogoView.setVisibility(View.VISIBLE);
                 }
